After the first phase switch in a one-breath session, the seconds no longer count from the moment of the switch. The counter shows 0 and then jumps to 1 whenever the session's original one-second beat next falls, which can be a fraction of a second later. Every later hold and rest can therefore be recorded up to a second too long, which matters in an app whose purpose is measuring breath holds. Each phase should count whole seconds from its own start. The immediate 0 after a switch and the existing broadcasts should stay as they are.

The session has one repeating task, scheduled in startSession with zero delay and a period of 1000 ms. Its beat is fixed to the instant the session starts. switchPhase sets currentPhaseTime to 0 and calls run on that same task, which broadcasts 0 and moves the counter to 1. The repeating schedule itself is not touched, and the comment there even says that scheduled ticks keep their own cadence. That is the cause: the counter restarts at the switch, but the beat that advances it does not.

Take a first hold that ends 12.9 seconds into the session. The beats at 0 to 12 leave the counter at 13, so roundTime is 12, which is right. The rest then begins with an immediate 0, but the next beat comes at 13.0, so the client is told 1 after a tenth of a second. If the rest ends at 20.4, it lasted 7.5 seconds, yet beats 13 to 20 have moved the counter to 9 and the recorded time is 8. A hold from 20.4 to 65.2 lasts 44.8 seconds and is recorded as 45. With a beat that restarts at each switch, the rest gets 7 and the hold gets 44.

The error is always in the same direction and always less than a second of real time, so it never looks dramatic. It still makes a recorded hold longer than the whole seconds that passed, and roundTime is probably what feeds the best time and the saved rounds. The mark for contractions is probably derived from the same counter, so it should gain the same accuracy in later holds without needing a change of its own.

I want the counter to stay a counter and give every phase its own schedule. The alternative is to compute seconds from the system clock on each tick. That invites trouble at the edges: a tick that arrives slightly early would round down and report the same second twice. It would also change the meaning of currentPhaseTime, which is one ahead of the last broadcast and which switchPhase relies on when it subtracts one. Restarting the beat leaves all that arithmetic alone.

So the scheduling moves out of startSession into a private helper, scheduleTicks, which takes the delay before the first scheduled tick. The session start passes 0 and behaves as it does today. A phase switch passes 1000 and then runs one tick directly on the caller's thread. Keeping that direct call matters, because it puts the 0 for the new phase ahead of the phase notice from broadcastPhase. Scheduling the new task with zero delay instead would leave that order to chance between two threads.

Restarting the beat makes one race worth closing. A tick of the old phase can already be under way on the timer thread when the user switches, and cancelling a TimerTask does not stop a run that has begun. If such a tick reached the counter after the reset, the new phase would start a second ahead and stay there, which is the same fault by another route. I therefore let switchPhase and the tick share the service's lock, and a tick returns early unless its own task is still the one held in timerTask. For that check to work on the very first tick, the field has to be set before the task is scheduled.

Stopping needs care too. cancelTimers cancels the Timer but keeps the reference, and scheduling on a cancelled Timer throws IllegalStateException. Today a switchPhase call after a stop only reuses the old task and does not schedule anything. The fragment calls both switchPhase and stopSession, and whether it can ever do so in that order still has to be checked. I do not want to introduce a crash there, so the reference is cleared on cancel and the helper simply schedules nothing when there is no timer. The direct tick still runs, so such a call broadcasts what it does now.

There is one side effect. If a session is started again while one is ticking, the helper cancels the earlier task, so two sets of ticks no longer advance one counter. That is a consequence of having only one current task, and I see no caller that could want the doubled beat.

The public methods keep their signatures, and the intent's action and extras do not change. A client sees only that the 1 after a switch arrives a full second after the 0. The two comments that describe the old cadence and the fixed zero delay have to be rewritten, since both would become false.

A test should switch at a point well away from a whole second and check that the next tick reports 1 about 1000 ms later. It should also end that phase after, say, 1.5 seconds and expect 1 as the recorded time, including when the old beat would have given 2. A third case should call switchPhase after stopSession and confirm that nothing is thrown and no further ticks follow the immediate one.

@@ -134,6 +134,9 @@
     private fun cancelTimers() {
         timerTask?.cancel()
         timer?.cancel()
+        // Scheduling on a cancelled Timer throws, so the reference is dropped and scheduleTicks
+        // skips the scheduling.
+        timer = null
     }
 
     private lateinit var oximeterReceiver: BroadcastReceiver
@@ -165,7 +168,11 @@
      * Ending a hold sets roundTime to the last broadcast value: after ticks 0..12 the counter is
      * 13, so roundTime is 12. Ending a rest records restTime and appends a fresh Round, so each
      * Round holds one hold followed by its rest.
-     */
+     *
+     * The one-second beat restarts here, so each phase counts whole seconds from its own start.
+     * The lock keeps a tick of the ending phase from running in the middle of the switch.
+     */
+    @Synchronized
     fun switchPhase() {
         val round: Round = rounds.last()
         if (currentPhase == 2) {
@@ -184,8 +191,10 @@
             messenger.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.HOLD))
         }
         currentPhaseTime = 0
+        // The next scheduled tick comes one full second after the switch.
+        scheduleTicks(1000)
         // Runs one tick at once on the caller's thread, which broadcasts 0 for the new phase and
-        // moves the counter to 1; scheduled ticks keep their own cadence.
+        // moves the counter to 1, ahead of the phase notice below.
         timerTask?.run()
         broadcastPhase()
     }
@@ -197,9 +206,25 @@
         phaseStartTime = System.currentTimeMillis()
         rounds.clear()
         rounds.add(Round())
-        timerTask = timer?.let { runningTimer ->
+        // Zero delay, so the first tick reports 0 at once.
+        scheduleTicks(0)
+        messenger.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.HOLD_BREATH), 0)
+    }
+
+    /**
+     * Replaces the running tick task with a new one whose first scheduled tick comes after
+     * firstDelay milliseconds and which then repeats every second. Only the task held in timerTask
+     * may advance the counter.
+     */
+    private fun scheduleTicks(firstDelay: Long) {
+        synchronized(this) {
+            timerTask?.cancel()
             val task = object : TimerTask() {
-                override fun run() {
+                override fun run() = synchronized<Unit>(this@OneBreathModeTimerService) {
+                    // cancel() does not stop a run that has already begun, so a late tick of the
+                    // former phase is dropped here.
+                    if (timerTask !== this) return@synchronized
+
                     logText(
                         "onTick " +
                                 "mCurrentPhaseTimeValue = $currentPhaseTime"
@@ -237,15 +262,15 @@
                     currentPhaseTime++
                 }
             }
-            // Zero delay and a 1000 ms period, so the first tick reports 0 at once.
-            runningTimer.scheduleAtFixedRate(
+            // Set before scheduling, because a tick checks that its task is the current one.
+            timerTask = task
+            // timer is null after the session has stopped; then no further ticks follow.
+            timer?.scheduleAtFixedRate(
                 task,
-                0,
+                firstDelay,
                 1000
             )
-            task
-        }
-        messenger.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.HOLD_BREATH), 0)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
